Each order row shows its order number as "订单号：" followed by the number, but there is no way to copy it. People who need to quote the number to the hotline, paste it into a message or search for it have to retype it by hand, and long order numbers are easy to get wrong. A long press on the order number should put just the number, without the label, on the clipboard and briefly confirm that it was copied. Tapping the order number must still open the order detail as tapping anywhere else on the row does.

Today the order number reaches the row only as display text. getView sets tv_orderno to "订单号：" plus getOrderNo() for the current position, and nothing else is attached to that view. The listeners that exist belong to bt_cancle, bt_edit, bt_hotline and ll_root. So a user who wants the number has to read it off the screen and type it again. That is awkward, and this row is exactly where it matters: it offers a hotline button, and a caller will almost certainly be asked for the order number.

The natural gesture is a long press on the number itself. A dedicated copy button would crowd a row that already carries three buttons, and a long press on the whole row would be easy to trigger by accident while scrolling. It would also not make clear what gets copied. Putting the long press on tv_orderno ties the action to the text it acts on.

What gets copied should be the bare number, not the label. The text shown is "订单号：" plus the order number. If the order number were "A1024", the view would read "订单号：A1024", and copying the view's text would put that whole label on the clipboard. That is useless when pasting into a search box. So I read getOrderNo() from dataList at the bound position instead of taking the text back out of the TextView. With the same example, the clipboard receives "A1024" and the screen is unchanged.

I am not sure what type getOrderNo() returns. The existing line only concatenates it with a string, which works for any type. To stay safe I take the value as an Object and use its toString(). When the value is null, the display already shows "订单号：null", but copying the word "null" would be wrong. So for a null or empty value the long-press listener returns false: nothing is copied, no toast appears, and the gesture is not consumed.

The clipboard work goes into a small private helper next to HolderView. It gets the ClipboardManager from the fragment's activity through Context.CLIPBOARD_SERVICE, the same activity the adapter already uses for inflating and for dialogs. It sets a plain-text ClipData labelled "订单号" and shows a short Toast saying "订单号已复制". If the system returns no clipboard service, the helper returns false so the long press falls through rather than pretending to succeed. This needs imports for ClipData, ClipboardManager, Context, TextUtils, OnLongClickListener and Toast. All of them come from the Android framework the file already builds on.

There is one side effect I have to handle. tv_orderno is probably a child of ll_root. Once a view has a long-click listener, it becomes long-clickable and starts consuming touch events. A plain tap on it then ends in its own performClick, which has no click listener, instead of bubbling up to ll_root. Without a fix, tapping the order number would silently stop opening MyOrderDetailActivity. So I also give tv_orderno a click listener that calls holderView.ll_root.performClick(). That reuses the row's existing listener, with its "id" and "status" extras, rather than duplicating the intent code. holderView is already final, so the anonymous class can reach it.

Both new listeners are set on every bind, alongside the existing ones. The comment explaining that recycled rows would otherwise keep a stale position applies to them as well, so I widen it to mention the long press. Because the long-press listener reads dataList at the captured position, a recycled row copies the number it currently shows, not the one it showed before. The class comment at the top lists what a row can do, so it gains a sentence about copying the number.

The existing behaviour stays as it is. The displayed text, the spans on tv_name, the cancel and hotline dialogs, and the intents for editing and details are all untouched. The constructor used by MyOrder2Fragment keeps its signature, and getItem and getItemId keep returning what they return now.

The other option the code suggests is making tv_orderno selectable with setTextIsSelectable. That would drag the label into the selection and bring up the full text-selection toolbar inside a list row. It also interferes with row clicks in ways that are harder to predict than a single long-press listener, so I prefer the explicit copy.

A test should pin down a few things. A long press on a row whose order number is "A1024" should leave a primary clip whose text is exactly "A1024" and should return true. A row whose order number is null should leave the clipboard unchanged and return false. A plain tap on tv_orderno should start MyOrderDetailActivity with the row's id and status "2", just as a tap on ll_root does. After a row view is recycled from position 0 to position 3, a long press should copy position 3's number.

@@ -4,21 +4,28 @@
  * MyOrderList at that position, and sets every click listener again so it captures the current
  * position. A cancel tap asks for confirmation and then passes the position and order id to the
  * owning fragment's cancleOrder. Edit and row taps start activities that carry the order id.
+ * A long press on the order number copies the bare number, without its label, to the clipboard.
  */
 package com.dalnoria.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
+import android.widget.Toast;
 
 import com.dalnoria.R;
 import com.dalnoria.bean.myorder.MyOrderList;
@@ -117,7 +124,28 @@
 		holderView.tv_orderno.setText("订单号：" + dataList.get(position).getOrderNo());
 
 		// Listeners are set on every bind, not only at inflation, because a recycled row would
-		// otherwise keep a listener tied to the position it showed before.
+		// otherwise keep a listener tied to the position it showed before. This includes the long
+		// press on the order number, which copies only the number, without the "订单号：" label.
+		holderView.tv_orderno.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Object orderNo = dataList.get(position).getOrderNo();
+				if (orderNo == null || TextUtils.isEmpty(orderNo.toString())) {
+					return false;
+				}
+				return copyOrderNo(orderNo.toString());
+			}
+		});
+		// Being long-clickable makes the order number consume taps, so a plain tap is handed on to
+		// the row and still opens the detail screen.
+		holderView.tv_orderno.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				holderView.ll_root.performClick();
+			}
+		});
 		holderView.bt_cancle.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -183,6 +211,20 @@
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Puts the order number on the clipboard and tells the user it was copied. Returns false when
+	 * no clipboard service is available, so the long press is not consumed.
+	 */
+	private boolean copyOrderNo(String orderNo) {
+		ClipboardManager clipboard = (ClipboardManager) myOrder2Fragment.getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+		Toast.makeText(myOrder2Fragment.getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	/**
 	 * Holds the row's child views so findViewById runs only once for each inflated row.
